In TokenStyles, the holders h400 through h695 are declared in one long list, but the resource each one stands for is only found far below, in a block of numbered temporaries such as stringResourceProvider222. Looking up or correcting one entry means matching three separate lines by eye, and a mix-up between two entries of the same type would compile unnoticed. Make every holder readable at its own declaration, and say at the Lazy fields b0, allModeTitle and manualModeTitle which holder repeats them. Field names, types, resources and initialisation order must stay exactly as they are.

The table has two ways of writing an entry. A Lazy field such as allModeTitle states its factory class and int on the line that declares it. The holders from h400 to h695 do not: they are blank finals, and a static block assigns each one later. For a table whose whole content is which name goes with which factory and number, the second form hides the only thing a reader comes for.

Take h615. Its declaration says only that it is a TokenHolder. In the static block it is assigned from stringResourceProvider222, and the line above that shows the local is a StringResourceProvider22 built with 8. So one entry is spread over three lines, two of them a long way from the first, and the link between them is a temporary name that carries no meaning.

Those temporary names are actively misleading. StringResourceProvider22 is used three times, and its locals are stringResourceProvider22 with 9, stringResourceProvider222 with 8 and stringResourceProvider223 with 22. The trailing digit is a counter glued onto a class name that already ends in digits, so 222 reads like either another class or another argument, and it is neither.

The risk is more than reading effort. Two locals of the same class are interchangeable to the type checker. If someone assigned h671 from stringResourceFactory62 and h672 from stringResourceFactory6, everything would still compile, and the two holders would quietly trade 12 and 27. Java checks that each blank final is assigned once, but not that it gets the right factory.

I want each holder to carry its initializer, the way the Lazy fields already do: h615 becomes a new TokenHolder around a new StringResourceProvider22(8), on a single line. The locals then have no reason to exist, and neither does the static block. Crossing two entries would take editing the entries themselves, which is visible in review.

The result per entry is the same. Today h651 is a TokenHolder around a ResourceStringProvider built with 22, by way of the local resourceStringProvider2; afterwards it is a TokenHolder around a ResourceStringProvider built with 22, written directly. Likewise h693 keeps ListStringResourceFactory with 8, and h694 keeps the same class with 21. The static type of each constructor argument is also unchanged, so whichever TokenHolder constructor is chosen today is still the one chosen.

Initialisation order deserves care, because static initializers run in textual order. The static block assigns the holders in the same sequence in which they are declared, h400 first and h695 last. It sits directly after the declarations, with no other initializer in between. Giving the declarations their own initializers in that same sequence therefore keeps everything in place: menuLabel is still set before h400, and confirmationMessage is still set after h695. None of the holders reads another field of the class, so no forward reference can arise.

One small difference exists inside a single entry: with a nested expression, creation of the TokenHolder begins before the factory is constructed, instead of after. That could only matter if loading TokenHolder itself had an effect on the factories. menuLabel, which comes just before h400, is already a TokenHolder returned by ExpenseSummaryStrings.record, so the class has normally been initialised by then.

I considered keeping the block and only inlining the locals. That would remove the confusing names, but it would leave a bare list of names in one place and the values in another, so every addition would still touch both. I also considered a small helper that wraps a factory in a holder. It would save a few characters per line and need a parameter type that fits every factory class, which is a poor trade against calling the constructor plainly.

Another temptation is to reuse objects where a holder and a Lazy field have the same class and argument, for example h657 and allModeTitle, both StringResourceFactory5 with 28. I leave that alone. They are separate objects today, and merging them would alter who shares a created value, which is a different question from where an entry is written down.

The comments inside the block do need a new home. Most of them say that certain holders of one class differ only in their int. That holds for every group among the holders, so one sentence above the list covers it. The other note lists matches between holders and Lazy fields, and it is more useful at the Lazy fields, where some of the others already have such a remark. So b0 gets a mention of h651, allModeTitle of h657 and manualModeTitle of h661.

Several other comments would become false. The opening comment says the factories are created in the static block and that field initializers and the block run in source order; the class comment speaks of the fields and their static block; and the note on totalBeforeLabel places h500 and h400 in the static block. Each has to describe plain field initializers instead. The remark that confirmationMessage is assigned after every TokenHolder remains right.

For callers nothing moves. The screens read fields such as menuLabel, allModeTitle and b0 through getValue and cast the result to the resource type they expect, and those fields keep their initializers. The holders stay public static final TokenHolder fields under the same names, so any code that refers to them still compiles and receives a holder around the same kind of factory.

The main hazard is transcription: forty-three class names and ints have to be carried over exactly, and neighbours differ by a digit, such as StringResourceFactory6 and StringResourceFactory7. A useful check compares each holder's resolved resource key before and after, with particular attention to the repeated classes: StringResourceProvider22 with 9, 8 and 22 for h605, h615 and h686, and StringResourceProvider11 with 9, 11 and 27 for h613, h668 and h669. A further assertion that h651 and b0 resolve to the same key would pin down the matches that the comments claim.

@@ -1,11 +1,10 @@
 /*
  * Keeps string resource handles as lazily created values. Each Lazy field builds its resource
- * object on its first getValue call, while the TokenHolder fields wrap factory objects created in
- * the static block at class load. stocktakingRecord builds the stocktaking entries from a key, an
+ * object on its first getValue call, while the TokenHolder fields wrap factory objects created at
+ * class load. stocktakingRecord builds the stocktaking entries from a key, an
  * offset and a length into that feature's strings file. Some fields reuse holders from
- * LazyFactories or ExpenseSummaryStrings instead of building their own. Field initializers and the
- * static block run in source order, so confirmationMessage, declared last, is assigned after every
- * TokenHolder.
+ * LazyFactories or ExpenseSummaryStrings instead of building their own. Field initializers run in
+ * source order, so confirmationMessage, declared last, is assigned after every TokenHolder.
  */
 package unnamed;
 
@@ -13,7 +12,7 @@
 import kotlin.LazyKt;
 
 /**
- * The first commit's string table TokenStyles: its fields and their static block; those whose factories
+ * The first commit's string table TokenStyles: its fields; those whose factories
  * exist nowhere wait in pending/unnamed/TokenStyles.2.java. Also built: the title over an adjustment's lines
  * (StockAdjustmentComposables2.AdjustmentContent), under a name the table doesn't hold (styleToken37,
  * adjustment_detail_lines_title, a first-commit key through StringResourceSource), and the title of an
@@ -31,7 +30,10 @@
             "composeResources/velvera.core.designsystem.generated.resources/values/strings.commonMain.cvr", 12556L, 26L))));
     /** Written (the count form's scanned code, InventoryActionHandler 13, where no product has it): counting_no_match (ResourceStringFactory 10). */
     public static final Lazy styleToken85 = LazyKt.lazy(new ResourceStringFactory(10));
-    /** Written (the count form's discard dialog, RowAlignment.c): its confirm, message and title, count_form_discard_confirm, _message and _title. */
+    /**
+     * Written (the count form's discard dialog, RowAlignment.c): its confirm, message and title, count_form_discard_confirm, _message and _title.
+     * h651 repeats b0's factory class and argument in a separate factory object.
+     */
     public static final Lazy b0 = LazyKt.lazy(new ResourceStringProvider(22));
     /**
      * c0 and h652 both wrap a StringResourceFactory built with 25, but each creates its own
@@ -50,6 +52,7 @@
     // anchor's text with none picked and with some; first-commit keys where one of that meaning exists
     // (count_form_mode_all, _mode_all_hint, _mode_manual, _only_in_stock, _pick_categories), else a record
     // appended to the stocktaking strings file.
+    /** h657 repeats allModeTitle's factory class and argument in a separate factory object. */
     public static final Lazy allModeTitle = LazyKt.lazy(new StringResourceFactory5(28));
     /**
      * allModeDescription's factory class and argument, StringResourceProvider6 with 18, are
@@ -63,6 +66,7 @@
      */
     public static final Lazy categoriesModeTitle = stocktakingRecord("count_form_mode_categories", 19574L, 50L);
     public static final Lazy categoriesModeDescription = stocktakingRecord("count_form_mode_categories_hint", 19625L, 99L);
+    /** h661 repeats manualModeTitle's factory class and argument in a separate factory object. */
     public static final Lazy manualModeTitle = LazyKt.lazy(new StringResourceSupplier3(28));
     public static final Lazy manualModeDescription = stocktakingRecord("count_form_mode_manual_hint", 19725L, 79L);
     public static final Lazy selectedCategoriesLabel = stocktakingRecord("count_form_selected_categories", 19805L, 66L);
@@ -100,7 +104,7 @@
     public static final Lazy noLinesMessage = LazyKt.lazy(new StringResourceProvider11(9));
     /**
      * totalBeforeLabel and totalAfterLabel use the same factory class and argument as h500 and
-     * h400 in the static block, each through its own factory object.
+     * h400 below, each through its own factory object.
      */
     public static final Lazy totalBeforeLabel = LazyKt.lazy(new StringResourceProvider13(9));
     public static final Lazy totalAfterLabel = LazyKt.lazy(new StringResourceFactory4(20));
@@ -122,153 +126,53 @@
     public static final Lazy emptyStateLabel = LazyKt.lazy(new StringResourceProvider27(-1));
     public static final TokenHolder menuLabel = ExpenseSummaryStrings.record("cd_expense_more", 8996L, 67L);
     /**
-     * These fields have no initializers. The static block below assigns each one exactly once,
-     * which Java requires of a static final field left blank.
+     * Each holder from h400 to h695 wraps a factory object of its own, created at class load.
+     * Those that share a factory class differ only in its int. Where a Lazy field repeats a
+     * holder's factory class and int, the comments on the Lazy fields say so.
      */
-    public static final TokenHolder h400;
-    public static final TokenHolder h500;
-    public static final TokenHolder h600;
-    public static final TokenHolder h601;
-    public static final TokenHolder h605;
-    public static final TokenHolder h606;
-    public static final TokenHolder h607;
-    public static final TokenHolder h608;
-    public static final TokenHolder h612;
-    public static final TokenHolder h613;
-    public static final TokenHolder h615;
-    public static final TokenHolder h616;
-    public static final TokenHolder h617;
-    public static final TokenHolder h619;
-    public static final TokenHolder h620;
-    public static final TokenHolder h621;
-    public static final TokenHolder h622;
-    public static final TokenHolder h627;
-    public static final TokenHolder h635;
-    public static final TokenHolder h640;
-    public static final TokenHolder h642;
-    public static final TokenHolder h650;
-    public static final TokenHolder h651;
-    public static final TokenHolder h652;
-    public static final TokenHolder h656;
-    public static final TokenHolder h657;
-    public static final TokenHolder h658;
-    public static final TokenHolder h661;
-    public static final TokenHolder h663;
-    public static final TokenHolder h664;
-    public static final TokenHolder h668;
-    public static final TokenHolder h669;
-    public static final TokenHolder h670;
-    public static final TokenHolder h671;
-    public static final TokenHolder h672;
-    public static final TokenHolder h673;
-    public static final TokenHolder h674;
-    public static final TokenHolder h684;
-    public static final TokenHolder h685;
-    public static final TokenHolder h686;
-    public static final TokenHolder h693;
-    public static final TokenHolder h694;
-    public static final TokenHolder h695;
-
-    static {
-        // Runs after every field initializer above it and before confirmationMessage's. Each
-        // holder gets a newly created factory. Several match a Lazy field's factory class and
-        // argument: h651 matches b0, h657 matches allModeTitle, h661 matches manualModeTitle and
-        // h669 matches styleToken72.
-        StringResourceFactory4 stringResourceFactory4 = new StringResourceFactory4(20);
-        h400 = new TokenHolder(stringResourceFactory4);
-        StringResourceProvider13 stringResourceProvider13 = new StringResourceProvider13(9);
-        h500 = new TokenHolder(stringResourceProvider13);
-        ResourceEntryProvider resourceEntryProvider = new ResourceEntryProvider(16);
-        h600 = new TokenHolder(resourceEntryProvider);
-        StringResourceSupplier stringResourceSupplier = new StringResourceSupplier(18);
-        h601 = new TokenHolder(stringResourceSupplier);
-        // StringResourceProvider22 is used three times here, with 9, 8 and 22, and those holders
-        // differ only in that int.
-        StringResourceProvider22 stringResourceProvider22 = new StringResourceProvider22(9);
-        h605 = new TokenHolder(stringResourceProvider22);
-        StringResourceFactory3 stringResourceFactory3 = new StringResourceFactory3(17);
-        h606 = new TokenHolder(stringResourceFactory3);
-        StringResourceFactory7 stringResourceFactory7 = new StringResourceFactory7(27);
-        h607 = new TokenHolder(stringResourceFactory7);
-        StringResourceProvider5 stringResourceProvider5 = new StringResourceProvider5(8);
-        h608 = new TokenHolder(stringResourceProvider5);
-        StringResourceFactory stringResourceFactory = new StringResourceFactory(8);
-        h612 = new TokenHolder(stringResourceFactory);
-        StringResourceProvider11 stringResourceProvider11 = new StringResourceProvider11(9);
-        h613 = new TokenHolder(stringResourceProvider11);
-        StringResourceProvider22 stringResourceProvider222 = new StringResourceProvider22(8);
-        h615 = new TokenHolder(stringResourceProvider222);
-        // ListStringResourceFactory appears with 20 here, then with 8 for h693 and 21 for h694.
-        ListStringResourceFactory listStringResourceFactory = new ListStringResourceFactory(20);
-        h616 = new TokenHolder(listStringResourceFactory);
-        StringResourceFactory7 stringResourceFactory72 = new StringResourceFactory7(8);
-        h617 = new TokenHolder(stringResourceFactory72);
-        StringResourceFactory8 stringResourceFactory8 = new StringResourceFactory8(8);
-        h619 = new TokenHolder(stringResourceFactory8);
-        // StringResourceProvider25 is used twice, with 2 and 26.
-        StringResourceProvider25 stringResourceProvider25 = new StringResourceProvider25(2);
-        h620 = new TokenHolder(stringResourceProvider25);
-        StringResourceProvider25 stringResourceProvider252 = new StringResourceProvider25(26);
-        h621 = new TokenHolder(stringResourceProvider252);
-        ResourceStringSource resourceStringSource = new ResourceStringSource(19);
-        h622 = new TokenHolder(resourceStringSource);
-        StringResourceProvider5 stringResourceProvider52 = new StringResourceProvider5(27);
-        h627 = new TokenHolder(stringResourceProvider52);
-        StringResourceProvider9 stringResourceProvider9 = new StringResourceProvider9(17);
-        h635 = new TokenHolder(stringResourceProvider9);
-        StringResourceSupplier4 stringResourceSupplier4 = new StringResourceSupplier4(12);
-        h640 = new TokenHolder(stringResourceSupplier4);
-        ResourceStringSupplier resourceStringSupplier = new ResourceStringSupplier(15);
-        h642 = new TokenHolder(resourceStringSupplier);
-        ResourceStringProvider resourceStringProvider = new ResourceStringProvider(1);
-        h650 = new TokenHolder(resourceStringProvider);
-        ResourceStringProvider resourceStringProvider2 = new ResourceStringProvider(22);
-        h651 = new TokenHolder(resourceStringProvider2);
-        StringResourceFactory stringResourceFactory2 = new StringResourceFactory(25);
-        h652 = new TokenHolder(stringResourceFactory2);
-        StringResourceFactory5 stringResourceFactory5 = new StringResourceFactory5(8);
-        h656 = new TokenHolder(stringResourceFactory5);
-        StringResourceFactory5 stringResourceFactory52 = new StringResourceFactory5(28);
-        h657 = new TokenHolder(stringResourceFactory52);
-        StringResourceProvider6 stringResourceProvider6 = new StringResourceProvider6(18);
-        h658 = new TokenHolder(stringResourceProvider6);
-        StringResourceSupplier3 stringResourceSupplier3 = new StringResourceSupplier3(28);
-        h661 = new TokenHolder(stringResourceSupplier3);
-        // StringResourceProvider8 is used with 5 and 21, StringResourceFactory6 with 12 and 27,
-        // StringResourceProvider15 with 11 and 25, and StringResourceSupplier6 with 13 and 26.
-        // Each such pair differs only in the int.
-        StringResourceProvider8 stringResourceProvider8 = new StringResourceProvider8(5);
-        h663 = new TokenHolder(stringResourceProvider8);
-        StringResourceProvider8 stringResourceProvider82 = new StringResourceProvider8(21);
-        h664 = new TokenHolder(stringResourceProvider82);
-        StringResourceProvider11 stringResourceProvider112 = new StringResourceProvider11(11);
-        h668 = new TokenHolder(stringResourceProvider112);
-        StringResourceProvider11 stringResourceProvider113 = new StringResourceProvider11(27);
-        h669 = new TokenHolder(stringResourceProvider113);
-        ComposeStringResources composeStringResources = new ComposeStringResources(24);
-        h670 = new TokenHolder(composeStringResources);
-        StringResourceFactory6 stringResourceFactory6 = new StringResourceFactory6(12);
-        h671 = new TokenHolder(stringResourceFactory6);
-        StringResourceFactory6 stringResourceFactory62 = new StringResourceFactory6(27);
-        h672 = new TokenHolder(stringResourceFactory62);
-        StringResourceProvider15 stringResourceProvider15 = new StringResourceProvider15(11);
-        h673 = new TokenHolder(stringResourceProvider15);
-        StringResourceProvider15 stringResourceProvider152 = new StringResourceProvider15(25);
-        h674 = new TokenHolder(stringResourceProvider152);
-        StringResourceSupplier6 stringResourceSupplier6 = new StringResourceSupplier6(13);
-        h684 = new TokenHolder(stringResourceSupplier6);
-        StringResourceSupplier6 stringResourceSupplier62 = new StringResourceSupplier6(26);
-        h685 = new TokenHolder(stringResourceSupplier62);
-        StringResourceProvider22 stringResourceProvider223 = new StringResourceProvider22(22);
-        h686 = new TokenHolder(stringResourceProvider223);
-        ListStringResourceFactory listStringResourceFactory2 = new ListStringResourceFactory(8);
-        h693 = new TokenHolder(listStringResourceFactory2);
-        ListStringResourceFactory listStringResourceFactory3 = new ListStringResourceFactory(21);
-        h694 = new TokenHolder(listStringResourceFactory3);
-        // h606 uses the same factory class with 17, so h695 differs from it only in the int 4.
-        StringResourceFactory3 stringResourceFactory32 = new StringResourceFactory3(4);
-        h695 = new TokenHolder(stringResourceFactory32);
-    }
+    public static final TokenHolder h400 = new TokenHolder(new StringResourceFactory4(20));
+    public static final TokenHolder h500 = new TokenHolder(new StringResourceProvider13(9));
+    public static final TokenHolder h600 = new TokenHolder(new ResourceEntryProvider(16));
+    public static final TokenHolder h601 = new TokenHolder(new StringResourceSupplier(18));
+    public static final TokenHolder h605 = new TokenHolder(new StringResourceProvider22(9));
+    public static final TokenHolder h606 = new TokenHolder(new StringResourceFactory3(17));
+    public static final TokenHolder h607 = new TokenHolder(new StringResourceFactory7(27));
+    public static final TokenHolder h608 = new TokenHolder(new StringResourceProvider5(8));
+    public static final TokenHolder h612 = new TokenHolder(new StringResourceFactory(8));
+    public static final TokenHolder h613 = new TokenHolder(new StringResourceProvider11(9));
+    public static final TokenHolder h615 = new TokenHolder(new StringResourceProvider22(8));
+    public static final TokenHolder h616 = new TokenHolder(new ListStringResourceFactory(20));
+    public static final TokenHolder h617 = new TokenHolder(new StringResourceFactory7(8));
+    public static final TokenHolder h619 = new TokenHolder(new StringResourceFactory8(8));
+    public static final TokenHolder h620 = new TokenHolder(new StringResourceProvider25(2));
+    public static final TokenHolder h621 = new TokenHolder(new StringResourceProvider25(26));
+    public static final TokenHolder h622 = new TokenHolder(new ResourceStringSource(19));
+    public static final TokenHolder h627 = new TokenHolder(new StringResourceProvider5(27));
+    public static final TokenHolder h635 = new TokenHolder(new StringResourceProvider9(17));
+    public static final TokenHolder h640 = new TokenHolder(new StringResourceSupplier4(12));
+    public static final TokenHolder h642 = new TokenHolder(new ResourceStringSupplier(15));
+    public static final TokenHolder h650 = new TokenHolder(new ResourceStringProvider(1));
+    public static final TokenHolder h651 = new TokenHolder(new ResourceStringProvider(22));
+    public static final TokenHolder h652 = new TokenHolder(new StringResourceFactory(25));
+    public static final TokenHolder h656 = new TokenHolder(new StringResourceFactory5(8));
+    public static final TokenHolder h657 = new TokenHolder(new StringResourceFactory5(28));
+    public static final TokenHolder h658 = new TokenHolder(new StringResourceProvider6(18));
+    public static final TokenHolder h661 = new TokenHolder(new StringResourceSupplier3(28));
+    public static final TokenHolder h663 = new TokenHolder(new StringResourceProvider8(5));
+    public static final TokenHolder h664 = new TokenHolder(new StringResourceProvider8(21));
+    public static final TokenHolder h668 = new TokenHolder(new StringResourceProvider11(11));
+    public static final TokenHolder h669 = new TokenHolder(new StringResourceProvider11(27));
+    public static final TokenHolder h670 = new TokenHolder(new ComposeStringResources(24));
+    public static final TokenHolder h671 = new TokenHolder(new StringResourceFactory6(12));
+    public static final TokenHolder h672 = new TokenHolder(new StringResourceFactory6(27));
+    public static final TokenHolder h673 = new TokenHolder(new StringResourceProvider15(11));
+    public static final TokenHolder h674 = new TokenHolder(new StringResourceProvider15(25));
+    public static final TokenHolder h684 = new TokenHolder(new StringResourceSupplier6(13));
+    public static final TokenHolder h685 = new TokenHolder(new StringResourceSupplier6(26));
+    public static final TokenHolder h686 = new TokenHolder(new StringResourceProvider22(22));
+    public static final TokenHolder h693 = new TokenHolder(new ListStringResourceFactory(8));
+    public static final TokenHolder h694 = new TokenHolder(new ListStringResourceFactory(21));
+    public static final TokenHolder h695 = new TokenHolder(new StringResourceFactory3(4));
 
     /** The counting screen's applied count (ActionTask 1): counting_applied, the first-commit record ListStringResourceFactory 8 reads. */
     public static final Lazy confirmationMessage = LazyKt.lazy(() -> new StringResource("string:counting_applied",
